The recommendation callback on the order confirmation screen drops several real failures without reporting them. For the Rich Relevance and Criteo requests, any response whose HTTP status is not 200 is ignored. A 200 body with no status at all is also lost, because it only leads to a printed stack trace. On the error path, a transport failure that arrives without a throwable is never reported for any of the three requests.

Each of these cases should reach the native checkout error reporting under that request's ordinary error tag, so monitoring shows them. The existing tags, the timeout detection by message and the kind 0 behaviour stay as they are.

The callback serves three requests from the order confirmation screen. Kind 0 is the TaggStar call, kind 1 is Rich Relevance, and any other kind is Criteo. Its only job is to notice when one of them fails and pass that on to AppHelper.reportNativeCheckoutError. That call takes an error tag and details built by CheckoutService.buildFailureDetails. Nothing is returned to the activity, so a failure that this class does not report leaves no trace except a stack trace in the log.

Several paths fall into that gap today. In onError2, each case tests socketTimeout.getMessage() before doing anything else. When the throwable is null, that call throws a NullPointerException inside the try. The catch prints it, and no report is made under either the timeout tag or the ordinary tag. The existing comment says this plainly: a null throwable "is only printed, so nothing is reported". The framework gave us a failureReason string, though, and that string is exactly what the ordinary error tag is for.

In onResponse, kinds 1 and the default only look inside the body when getHttpStatusCode() is 200. Anything else, such as a 500 or a 503 from the recommendation service, falls out of the if with no else branch, and the comment admits it is "dropped without a report". That is the most common way a third-party call fails. It is odd that a timeout gets its own dedicated tag while a plain server error gets nothing.

The third hole is the status check. For a 200 body, the code calls getStatus().equalsIgnoreCase("ok"). A body that deserialises without a status field yields null. The call then throws into the catch, and again nothing is reported. A missing status on a 200 is a malformed response, not a success, and it should be treated like any other status that is not ok.

My aim is to close these three holes while keeping everything that already works exactly as it is. That means the same tag strings, the same "onFailure: " message, the same details for the cases already reported, and the same case-insensitive "Read timed out" timeout detection. Kind 0 keeps reading its body whatever the HTTP status, as its comment describes. It has no status-code check to extend, and its success flag already comes from the body.

For onError2 I pull the timeout test into one small static helper, isReadTimeout. It returns false for a null throwable or a null message and otherwise does the same equalsIgnoreCase match as today. Each of the three if conditions then calls that helper instead of repeating the expression. A null throwable falls through to the else branch and is reported under the kind's ordinary error tag, using failureReason as today. I thought about collapsing the three switch arms into one body with a method that maps kind to tags. That would shorten the method, but it moves the literal tag strings away from the place they are used and touches every line of the method. Leaving the arms alone and changing only the conditions keeps the tags easy to search for.

I also considered matching on java.net.SocketTimeoutException as well as the message. That would move connect timeouts, and any timeout with a different message, from the ordinary tag to the timeout tag. That changes what existing monitoring sees, and nothing in the task asks for it. So the message match stays the only test.

For the status check I add isOkStatus. It returns true only for a non-null status that equals "ok" ignoring case. Both the Rich Relevance and the Criteo branches use it. A null status now takes the same path as a status like "error": the response's toString is passed to buildFailureDetails and reported under that kind's error tag. The comment next to the Rich Relevance check that promised "nothing is reported" has to change to say that a null status counts as a failure.

For a status other than 200, each of the two cases gains an else branch. It calls a helper, reportHttpFailure, with that kind's error tag and the status code. The helper builds the details from the text "HTTP " followed by the code, so a 503 produces details built from "HTTP 503". I reuse the ordinary error tag rather than inventing a new one. Creating new tag names would be a change that the reporting side would have to learn about, and from the reporter's point of view a failing HTTP status is just another failure of that request. The header comment on the class gains a sentence saying that, for kinds other than 0, a non-200 response counts as a failure. The two comments in onResponse that describe the 200 rule are rewritten to match.

Some inputs should still produce no report, and I leave them that way on purpose. A 200 with an empty list, or with a null first element, is not a clear failure signal. Reporting it would change how often the ordinary tag fires for reasons nobody has asked about. A null target list still throws inside the try and is printed, as before. The getResponseClass mapping and the other empty overrides are untouched.

Two worked examples show the difference. Suppose Criteo answers with HTTP 503 and the callback was built with kind 2. Today the status check fails, the default case does nothing, and the method returns silently. With the change, the else branch calls reportNativeCheckoutError with the tag NATIVE_CHECKOUT_CRITEO_ERROR, the message "onFailure: ", and details from buildFailureDetails(activity, "HTTP 503"). In the second example, kind 1 gets onError2 with failureReason "connection reset" and a null throwable. Today the NullPointerException is printed and nothing is reported. Afterwards, isReadTimeout(null) is false, so the else branch reports NATIVE_CHECKOUT_RICH_RELEVANCE_ERROR with details built from "connection reset".

The paths that work today keep producing the same output. A throwable whose message is "READ TIMED OUT" still matches and still goes to the timeout tag. A Rich Relevance body at HTTP 200 with status "OK" is still treated as success. A 200 body with status "error" is still reported with the response's toString as the details. An exception thrown while reporting, for example from buildFailureDetails itself, is still caught, printed and dropped by the try that wraps each case.

The callers create the callback with kinds 0, 1 and 2 and hand it to NetworkManager.execute. They use only the constructor and the ServiceCallback methods, so nothing they rely on changes shape. The new helpers are private, and no public member is renamed.

Tests should fix the new paths. A null throwable in onError2 should produce one report per kind under the ordinary tag, with no exception escaping. A non-200 response for kinds 1 and 2 should produce exactly one report whose details were built from "HTTP " plus the code. A non-200 response for kind 0 should still be judged only by its body's success flag. A 200 body with a null status should be reported for kinds 1 and 2. The existing behaviour also needs checks: "read timed out" in any letter case picks the timeout tag, and "ok" in any case produces no report.

@@ -2,7 +2,8 @@
  * Checks the outcome of three requests made from an OrderConfirmationActivity, chosen by kind 0, 1
  * or any other value. No result goes back to a caller. Transport failures and bodies that signal
  * failure go only to AppHelper.reportNativeCheckoutError, with details built by
- * CheckoutService.buildFailureDetails. Each handler wraps its work in a try that prints and drops
+ * CheckoutService.buildFailureDetails. For kinds other than 0 a response whose HTTP status is not
+ * 200 counts as a failure too. Each handler wraps its work in a try that prints and drops
  * any exception, so a bad response or a reporting failure does not escape the callback. Every kind
  * has its own pair of error tags, one for timeouts and one for other failures.
  */
@@ -40,9 +41,9 @@
             case 0:
                 try {
                     // A timeout is recognised by a case-insensitive match on the throwable's
-                    // message. A null throwable throws inside the try and is only printed, so
-                    // nothing is reported.
-                    if(socketTimeout.getMessage()!=null && socketTimeout.getMessage().equalsIgnoreCase("Read timed out")){
+                    // message. A null throwable, or one without a message, is not a timeout and is
+                    // reported under the ordinary error tag.
+                    if(isReadTimeout(socketTimeout)){
                         AppHelper.reportNativeCheckoutError(activity, CheckoutService.logTag, "NATIVE_CHECKOUT_TAGGSTAR_TIMEOUT_ERROR", "onFailure: ",
                                 CheckoutService.buildFailureDetails(activity, failureReason).toString());
                     }else{
@@ -57,7 +58,7 @@
                 return;
             case 1:
                 try {
-                    if(socketTimeout.getMessage()!=null && socketTimeout.getMessage().equalsIgnoreCase("Read timed out")){
+                    if(isReadTimeout(socketTimeout)){
                         AppHelper.reportNativeCheckoutError(activity, CheckoutService.logTag, "NATIVE_CHECKOUT_RICH_RELEVANCE_TIMEOUT_ERROR", "onFailure: ",
                                 CheckoutService.buildFailureDetails(activity, failureReason).toString());
                     }else{
@@ -70,7 +71,7 @@
                 return;
             default:
                 try {
-                    if(socketTimeout.getMessage()!=null && socketTimeout.getMessage().equalsIgnoreCase("Read timed out")){
+                    if(isReadTimeout(socketTimeout)){
                         AppHelper.reportNativeCheckoutError(activity, CheckoutService.logTag, "NATIVE_CHECKOUT_CRITEO_TIMEOUT_ERROR", "onFailure: ",
                                 CheckoutService.buildFailureDetails(activity, failureReason).toString());
                     }else{
@@ -108,21 +109,22 @@
                 return;
             case 1:
                 try {
-                    // The body is inspected only for HTTP 200. Any other status is dropped without
-                    // a report.
+                    // The body is inspected only for HTTP 200. Any other status is reported under
+                    // this kind's error tag, with the status code as the failure reason.
                     if(serviceResponse.getHttpStatusCode()==200){
                         if (((List) serviceResponse.getTargetType()).size() > 0) {
                             if (((List) serviceResponse.getTargetType()).get(0) != null) {
                                 RichRelevanceResponse richRelevanceResponse = (RichRelevanceResponse) ((List) serviceResponse.getTargetType()).get(0);
                                 // The status match ignores case, so ok and OK both count as
-                                // success. A null status throws into the catch and nothing is
-                                // reported.
-                                if (!richRelevanceResponse.getStatus().equalsIgnoreCase("ok")) {
+                                // success. A null status counts as a failure and is reported.
+                                if (!isOkStatus(richRelevanceResponse.getStatus())) {
                                     AppHelper.reportNativeCheckoutError(activity, CheckoutService.logTag, "NATIVE_CHECKOUT_RICH_RELEVANCE_ERROR", "onFailure: ",
                                             CheckoutService.buildFailureDetails(activity, richRelevanceResponse.toString()).toString());
                                 }
                             }
                         }
+                    }else{
+                        reportHttpFailure("NATIVE_CHECKOUT_RICH_RELEVANCE_ERROR", serviceResponse.getHttpStatusCode());
                     }
 
                 } catch (Exception e) {
@@ -131,18 +133,21 @@
                 return;
             default:
                 try {
-                    // Same rules as kind 1: HTTP 200 only, first element non-null, and a status
+                    // Same rules as kind 1: a status other than HTTP 200 is reported, the body is
+                    // read only for 200 with a non-null first element, and a missing status or one
                     // other than ok is reported under this kind's error tag.
                     if(serviceResponse.getHttpStatusCode()==200){
                         if (((List) serviceResponse.getTargetType()).size() > 0) {
                             if (((List) serviceResponse.getTargetType()).get(0) != null) {
                                 CritioRelevanceResponse critioRelevanceResponse = (CritioRelevanceResponse) ((List) serviceResponse.getTargetType()).get(0);
-                                if (!critioRelevanceResponse.getStatus().equalsIgnoreCase("ok")) {
+                                if (!isOkStatus(critioRelevanceResponse.getStatus())) {
                                     AppHelper.reportNativeCheckoutError(activity, CheckoutService.logTag, "NATIVE_CHECKOUT_CRITEO_ERROR", "onFailure: ",
                                             CheckoutService.buildFailureDetails(activity, critioRelevanceResponse.toString()).toString());
                                 }
                             }
                         }
+                    }else{
+                        reportHttpFailure("NATIVE_CHECKOUT_CRITEO_ERROR", serviceResponse.getHttpStatusCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,6 +180,26 @@
         }
     }
 
+    // True when the throwable's message is "Read timed out", ignoring case. A null throwable or a
+    // null message is not a timeout.
+    private static boolean isReadTimeout(Throwable throwable) {
+        return throwable != null && throwable.getMessage() != null
+                && throwable.getMessage().equalsIgnoreCase("Read timed out");
+    }
+
+    // The relevance services signal success with a status of ok in any case. A missing status is
+    // treated as a failure.
+    private static boolean isOkStatus(String status) {
+        return status != null && status.equalsIgnoreCase("ok");
+    }
+
+    // Reports a response that arrived with a status other than HTTP 200, using the status code as
+    // the failure reason.
+    private void reportHttpFailure(String errorTag, int httpStatusCode) {
+        AppHelper.reportNativeCheckoutError(activity, CheckoutService.logTag, errorTag, "onFailure: ",
+                CheckoutService.buildFailureDetails(activity, "HTTP " + httpStatusCode).toString());
+    }
+
     private void resetStateA() {
     }
 
